In Level48, using the skip throws the logo away for good. The player never gets another try at it, so one skip rules out answering every question in the level, and a hard logo is simply lost. A skipped logo should come back once the remaining ones are done, with any choices already blanked still blank, and should count like any other question when it is answered. The player should be told at the moment of skipping that it will return. Skipping the very last logo has nothing to wait behind and should still end the level.

The skip handler today calls updateQuestion, disables image1 and turns card23 red. Its comment says that it does not touch mque, mCorrect or the score, and that holds. Nothing in the handler notes which question was on screen, though, so once the next one is loaded the old one is forgotten. For a quiz, that makes the skip closer to a forfeit than to a postponement.

The cause sits in how updateQuestion moves. It loads whatever mQuestionNumber points at, raises the index by one, and starts Result as soon as the index equals the length of QuestionLibrary48.mLogos. The index only goes forward, and the end test looks at nothing else. There is no place where a question could wait, and no condition that would hold the level open for it.

Take the eight logos that the method's own comment uses as its example, and a player who skips the third. At that moment mQuestionNumber is 3 and the visible question has index 2. The present code loads index 3 and carries on; the eighth question leaves the index at 8, and the answer to it opens Result. The player has answered seven questions, so mCorrect can reach 7 at most.

With the new behaviour the same skip stores 2 in mSkippedQuestion before moving on, because 3 is below 8. The level continues as before until the index is 8. The answer to the eighth question then finds a question waiting, so updateQuestion shows index 2 again instead of starting Result. After that answer nothing is waiting any more, Result opens, and mque stands at 8 with mCorrect able to reach 8.

The boundary case is a skip on the eighth logo itself. There mQuestionNumber is already 8, so the check in the handler fails and nothing is put aside. updateQuestion goes to the branch that starts Result, exactly as it does now. Bringing the same logo straight back would spend the skip without any visible effect, which seems worse than letting the player finish. A skip on the seventh does work as a postponement: the eighth comes up first, then the seventh returns.

One alternative is to wind mQuestionNumber back to the skipped index when the end is reached. That breaks quickly, because the next answer would load the question after the skipped one and replay part of the level. Reordering the question library would avoid this, but its arrays are shared through the static mLogos and belong to another class. A separate index for the waiting question leaves the normal order alone and needs only one extra branch.

Blanking deserves care. The header comment says that blanking two choices can be used only once, so a player may blank two choices, still be unsure, and then skip. If the question came back freshly loaded, all four choices would be visible again and the one use would be wasted. I therefore keep the four texts as they stand at the skip and put them back on return. With slots 2 and 3 blanked, for instance, they hold empty text when the logo reappears.

Keeping the texts themselves also fits how answers are checked. Per the header comment, the click handlers compare the choice texts with mAnswer, and the sensible course is to hand the views the same objects they held before rather than copies. The array is typed CharSequence because that is what getText returns. mAnswer is set again by loading the skipped question, so it probably refers to the same string as the first time; the library's getCorrectAnswer is worth a quick check on that point.

Loading the six pieces of a question is now needed from two directions, for a new question and for a returning one. I move that work into loadQuestion, which takes the index as its argument. updateQuestion still raises mQuestionNumber itself, after the load, and the returning path does not raise it at all. That separation keeps the end condition stable: the index remains at 8 while the skipped logo is on screen.

The waiting index has to be cleared when the question returns, otherwise the same branch would be taken forever and the level would never end. returnSkippedQuestion sets it back to -1 as its last step. A plain index cannot serve as the empty marker, since 0 is a valid question, so -1 it is. A single slot is enough because the handler disables image1 after the first use, so a second question can never be put aside.

The player also needs to know that the logo is not gone, so the handler shows a short toast when it puts a question aside. I considered another message at the moment of return, but a correct answer and a return would happen in the same tap, and two messages about different logos would probably confuse. On a skip of the last logo no toast appears, because the promise would be false there.

Some comments become wrong and have to follow. The header says the index is one ahead of the visible question, which stops being true while the returned logo is shown, and the comment on mQuestionNumber should speak of new questions. The one on mque says that skips are not counted; that stays right for the skip itself, yet the question now counts when it is answered later. The description of updateQuestion needs the extra branch.

For the rest of the program little changes. SelectLevels refers to Level48.class, and the activity is still started the same way with nothing new to pass. Result receives the same totals as before, only possibly higher after a skip. They cannot exceed what a level played without a skip can give, so Result probably needs no adjustment, though whatever it derives from those totals is worth a glance.

A test should pin down the order and the end. Skipping the third of eight logos should lead through the remaining five, then show the third again, and open Result only after that answer, with the answered count at 8. Skipping the eighth should open Result at once with the count at 7. A third case should blank two choices, skip, and find the same two still empty on return while the right choice is still accepted. A run without any skip should behave as it does now.

@@ -1,11 +1,11 @@
 /*
  * Runs one logo quiz level from QuestionLibrary48: it shows a logo and four text choices, tracks
  * answers and score, and opens Result with the totals after the last question. updateQuestion
- * holds an index one ahead of the visible question and copies that question's answer into mAnswer,
+ * holds the index of the next new question and copies the visible question's answer into mAnswer,
  * which every click handler compares with the choice texts. Answering raises mque and, when
  * correct, mCorrect and mScore, and updateScore shows the counters. Blanking two choices, a hint
- * toast and a skip can each be used once. Tapping the share bar captures the screen, writes it to
- * a file and shares it.
+ * toast and a skip can each be used once, and a skipped question returns after the last new one.
+ * Tapping the share bar captures the screen, writes it to a file and shares it.
  */
 package ga.spartaner.www.guesslogoquiz;
 
@@ -53,7 +53,8 @@
      */
     private int mScore=10;
     /**
-     * Counts every answered question, right or wrong, but not skips.
+     * Counts every answered question, right or wrong, but not skips. A skipped question is counted
+     * when it is answered after its return.
      */
     private int mque=0;
     /**
@@ -62,9 +63,18 @@
     private int mCorrect=0;
 
     /**
-     * Always points at the next question to load; after the first question is shown it is 1.
+     * Always points at the next new question to load; after the first question is shown it is 1.
+     * The return of a skipped question leaves it unchanged.
      */
     private int mQuestionNumber = 0;
+    /**
+     * Index of the skipped question while it waits to return, -1 when none is waiting.
+     */
+    private int mSkippedQuestion = -1;
+    /**
+     * Texts of the four choices at the moment of the skip, with blanked ones empty.
+     */
+    private CharSequence[] mSkippedChoices = new CharSequence[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +150,13 @@
             @Override
             public void onClick(View view) {
                 // Skipping advances without touching mque, mCorrect or the score, and disables the
-                // skip button afterwards.
+                // skip button afterwards. While new questions are left, the visible one is put
+                // aside to return after them; skipping the last one ends the level.
+                if (mQuestionNumber < QuestionLibrary48.mLogos.length)
+                {
+                    putAsideQuestion();
+                    Toast.makeText(getApplicationContext(), "This logo will come back at the end", Toast.LENGTH_SHORT).show();
+                }
                 updateQuestion();
                 image1.setEnabled(false);
                 card23.setCardBackgroundColor(Color.RED);
@@ -285,14 +301,19 @@
     }
 
     /**
-     * Loads the question at mQuestionNumber, or ends the level once the index equals the number of
-     * logos. With 8 logos, the eighth question leaves the index at 8, and the following answer or
-     * skip sends mCorrect, mScore and level 48 to Result.
+     * Loads the question at mQuestionNumber. Once the index equals the number of logos, it brings
+     * back the skipped question if one is waiting, and otherwise ends the level. With 8 logos, the
+     * eighth question leaves the index at 8, and the following answer or skip sends mCorrect,
+     * mScore and level 48 to Result, unless a skipped question has to be answered first.
      */
     private void updateQuestion() {
 
 
-        if(mQuestionNumber ==QuestionLibrary48.mLogos.length)
+        if(mQuestionNumber ==QuestionLibrary48.mLogos.length && mSkippedQuestion != -1)
+        {
+            returnSkippedQuestion();
+        }
+        else if(mQuestionNumber ==QuestionLibrary48.mLogos.length)
         {
             Intent intent=new Intent(getApplicationContext(),Result.class);
             int level=48;
@@ -305,15 +326,47 @@
             finish();
         }
         else {
-            myimage.setImageResource(mQuestionLibrary.getLogo(mQuestionNumber));
-            mButtonChoice1.setText(mQuestionLibrary.getChoice1(mQuestionNumber));
-            mButtonChoice2.setText(mQuestionLibrary.getChoice2(mQuestionNumber));
-            mButtonChoice3.setText(mQuestionLibrary.getChoice3(mQuestionNumber));
-            mButtonChoice4.setText(mQuestionLibrary.getChoice4(mQuestionNumber));
-            mAnswer = mQuestionLibrary.getCorrectAnswer(mQuestionNumber);
+            loadQuestion(mQuestionNumber);
             // Incremented only after the question is loaded, so the index stays one ahead.
             mQuestionNumber++;
         }
+    }
+
+    /**
+     * Shows the logo and the four choices of the given question and copies its answer into mAnswer.
+     */
+    private void loadQuestion(int question) {
+        myimage.setImageResource(mQuestionLibrary.getLogo(question));
+        mButtonChoice1.setText(mQuestionLibrary.getChoice1(question));
+        mButtonChoice2.setText(mQuestionLibrary.getChoice2(question));
+        mButtonChoice3.setText(mQuestionLibrary.getChoice3(question));
+        mButtonChoice4.setText(mQuestionLibrary.getChoice4(question));
+        mAnswer = mQuestionLibrary.getCorrectAnswer(question);
+    }
+
+    /**
+     * Remembers the visible question, which is the one before mQuestionNumber, together with its
+     * choice texts, so that choices already blanked are still blank when it returns.
+     */
+    private void putAsideQuestion() {
+        mSkippedQuestion = mQuestionNumber - 1;
+        mSkippedChoices[0] = mButtonChoice1.getText();
+        mSkippedChoices[1] = mButtonChoice2.getText();
+        mSkippedChoices[2] = mButtonChoice3.getText();
+        mSkippedChoices[3] = mButtonChoice4.getText();
+    }
+
+    /**
+     * Shows the skipped question again with the choice texts it had when it was put aside. Nothing
+     * is waiting afterwards, so the next updateQuestion call ends the level.
+     */
+    private void returnSkippedQuestion() {
+        loadQuestion(mSkippedQuestion);
+        mButtonChoice1.setText(mSkippedChoices[0]);
+        mButtonChoice2.setText(mSkippedChoices[1]);
+        mButtonChoice3.setText(mSkippedChoices[2]);
+        mButtonChoice4.setText(mSkippedChoices[3]);
+        mSkippedQuestion = -1;
     }
 
     /**
